The image cache always decodes and stores every downloaded picture at its full resolution. Product and category images are shown as small thumbnails and icons. A very large source image can exhaust memory while it is decoded in the background task, and it also fills the cache with far more pixels than any screen uses. Callers need a way to give a maximum size when they create the downloader, so that larger images are stored scaled down to fit with their proportions kept. Creating the downloader with only a context must behave exactly as it does now.

Right now `doInBackground` handles a 200 response with an entity by calling `BitmapFactory.decodeStream(entity.getContent())`, then writes the result to the cache as PNG. Nothing limits how big that bitmap gets. The decoder allocates the image at its full pixel size. A 3000 by 2000 photo at four bytes per pixel needs 24,000,000 bytes before anything is written. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, because that is an `Error`. So a single oversized image cannot be logged and skipped the way other per-image failures are.

Memory is one concern. The stored file is the other. The cache entry is the full-resolution image re-encoded as PNG, and PNG is lossless, so a photo stored this way can be much larger on disk than it needs to be. The callers display these images as list thumbnails and product pictures. They probably never need more than a few hundred pixels on a side.

I want this as an option the caller sets, not a fixed limit. The existing `ImageCachedDownloader(Context)` constructor is used through anonymous subclasses in several activities, and tests call `execute(...).get()` on it directly. Their behaviour has to stay the same. So that constructor delegates to a new two-argument constructor with a limit of zero, and zero or less means no limit. A caller that wants thumbnails passes the longest side it will display.

With no limit, the loop keeps calling `decodeStream` on the entity exactly as before. I only take the new path when `maxSize` is positive. The unlimited path therefore keeps streaming and does not start holding the whole response in memory.

The limited path cannot just decode and then shrink, because that still allocates the full bitmap first, which is the very thing to avoid. The usual answer is two passes. First decode with `inJustDecodeBounds` to learn the dimensions. Then decode for real with an `inSampleSize` that lets the decoder skip pixels as it reads. A stream from an HTTP entity can only be read once, so I buffer the body with `EntityUtils.toByteArray` and run both passes with `decodeByteArray` over the same array. `EntityUtils` comes from the HTTP library the class already uses, so it needs only one new import. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little compared with what subsampling saves.

Subsampling only works in powers of two, so by itself it cannot hit the limit exactly. I pick the largest power of two that still leaves the longer side at or above `maxSize`. Then one `Bitmap.createScaledBitmap` brings the longer side down to exactly `maxSize`. That final step only ever shrinks, which keeps filtering quality reasonable and never enlarges a small picture.

Take a 3000 by 2000 image with a limit of 400. The sample size loop checks 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375. The last is below 400, so the sample size is 4. The decoder returns about 750 by 500, roughly 1,500,000 bytes instead of 24,000,000. Scaling by 400/750 gives 400 by 266.67, which rounds to 267, so the file on disk is 400 by 267. Today the same URL produces a 3000 by 2000 PNG.

Now take a 4000 pixel wide image with a limit of 500. The loop reaches 4000/8 = 500, which is still at or above the limit, so the sample size is 8. The decoded width is 500, the scaling step sees the longer side is not above the limit, and the bitmap is stored as decoded.

An image already smaller than the limit is decoded at sample size 1 and returned unscaled. So a 300 by 200 icon with a limit of 400 is stored at 300 by 200, just as it is today. I compute the scaled sides with `Math.round` on a float ratio and clamp each to at least 1. That way a very thin image, say 2000 by 3 with a limit of 100, becomes 100 by 1 rather than a zero-height bitmap, which `createScaledBitmap` would reject. When `createScaledBitmap` returns a new bitmap, I recycle the intermediate one so its memory goes back promptly. I only do that when the two are really different objects.

The existing rule that an answer which is not an image leaves no file must hold on the new path too. If the bounds pass reports a width or height of zero or less, or the second decode returns null, the helper returns null. The unchanged `bitmap == null` check then throws the same "Not an image" `IOException`, and the inner catch logs it. A failure in `toByteArray` also lands in that inner catch.

The `finally` block still calls `entity.consumeContent()`. After `toByteArray` has read the stream to the end and closed it, the managed connection has probably already been released, so that call should just return. I still want it to stay, because it covers failures partway through reading.

One interaction I deliberately leave alone is the cache key. Files are still named by the MD5 of the URL plus ".png", and many activities, adapters and tests build that same name themselves to find the file. Putting the size into the name would break all of them. As a result, an image that one downloader stored at full size is reused by another downloader that asked for a limit, and the reverse, because the existence check skips the URL whatever size the file has. I note that beside the skip and in the class comment, so nobody expects a cached file to be rescaled. In practice a caller should use one limit consistently for a given kind of image.

The class comment currently says every image is decoded and re-encoded as PNG. That stays true, but it should also mention the optional limit and that the default stores images at full size. The constructor gets a short comment explaining the meaning of the parameter and that zero means no limit. I make the sample size calculation a static package-level method so it can be tested on plain numbers without any bitmaps.

A test should pin down several cases. With the context-only constructor, a large image is stored at its original dimensions. With a limit of 400, a 3000 by 2000 image is stored as 400 by 267 and a 300 by 200 image stays 300 by 200. A non-image response with a limit still leaves no file. The sample size for 3000 by 2000 at 400 is 4, and for 4000 wide at 500 it is 8.

@@ -2,6 +2,9 @@
  * Downloads each given image URL once and stores it in the app cache directory under the MD5 hex
  * of the URL plus .png, so a later run finds the file and skips the request. Each image is decoded
  * and re-encoded as PNG before saving, and publishProgress is called after each one is written.
+ * When a maximum size is given, images whose longer side exceeds it are scaled down to fit, keeping
+ * their aspect ratio; by default images are stored at full size. A file already in the cache is
+ * reused whatever size it was stored at.
  * Null URLs and per-image failures are logged, and the loop continues with the next URL.
  */
 package it.norrimex.thomann.utils;
@@ -26,14 +29,28 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class ImageCachedDownloader extends AsyncTask<String, Void, Void> {
 	
 	protected Context ctx;
 	
+	// longest side in pixels of a stored image, zero or less for no limit
+	protected int maxSize;
+	
 	public ImageCachedDownloader(Context ctx) {
 				
-		this.ctx = ctx;		
+		this(ctx, 0);
+	}
+	
+	/**
+	 * maxSize limits the longer side of each stored image in pixels; larger images are scaled down
+	 * keeping their aspect ratio, smaller ones are stored as they are. Zero or less means no limit.
+	 */
+	public ImageCachedDownloader(Context ctx, int maxSize) {
+		
+		this.ctx = ctx;
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -60,7 +77,7 @@
 		
 			String onDiskImageName = md5(uri) + ".png";
 		
-			// image already on disk, skip download
+			// image already on disk, skip download, whatever size it was stored at
 			if (new File(cachedir, onDiskImageName).exists()) {
 				Log.i("IMG", "cached download");
 				continue;
@@ -84,7 +101,11 @@
 				        FileOutputStream bos = null;
 				        try {
 				        
-				        	Bitmap bitmap = BitmapFactory.decodeStream(entity.getContent());
+				        	Bitmap bitmap;
+				        	if (maxSize > 0)
+				        		bitmap = decodeScaled(EntityUtils.toByteArray(entity));
+				        	else
+				        		bitmap = BitmapFactory.decodeStream(entity.getContent());
 				        	// no file for an answer that is no image, or it would count as cached
 				        	if (bitmap == null)
 				        		throw new IOException("Not an image: " + uri);
@@ -116,6 +137,52 @@
 	}
 	
 	/**
+	 * Decodes the image so that its longer side is at most maxSize pixels. The bounds are read
+	 * first, so a large image is subsampled while decoding instead of being loaded in full, and the
+	 * result is then scaled to fit exactly. Returns null when the bytes are no image.
+	 */
+	protected Bitmap decodeScaled(byte[] data) {
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bitmap == null)
+			return null;
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize)
+			return bitmap;
+		
+		// keep the aspect ratio, never letting a side drop to zero
+		int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longer));
+		int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSize after subsampling, so
+	 * the final scaling only shrinks and never enlarges.
+	 */
+	static int sampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize)
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
 	 * Hashes the UTF-8 bytes and renders each of the 16 digest bytes as two lowercase hex digits,
 	 * padding where needed, so byte 0x0A becomes 0a rather than a, giving a 32-character name.
 	 */
